A finished analysis result should keep the codec-to-entry grouping it had when it was built. Today the grouping is only half fixed: entries added on the Builder afterwards appear in an earlier result if their codec was already known, but not if the codec is new. Results built from one Builder also affect each other this way. Make the grouping independent of later additions, with its contents and order otherwise unchanged.

The constructor gives codecToItem its own HashMap, but that copy is shallow. The keys and the map structure belong to the result, while every value is still the very set the Builder filled. The comment above the assignment admits the consequence: a later addCodecItem call for a codec already present shows up in the result, and one for a new codec does not. Neither a live view nor a snapshot behaves like that, so anyone reading the map after further additions gets a mixture of two states.

Take a Builder where codec c maps to [e1], and call build(). Then add e2 for c and e3 for a second codec d. At present the earlier result reads c mapped to [e1, e2] and has no d at all. With the value sets copied as well, it still reads c mapped to [e1], again without d. A second build() at that point gives c mapped to [e1, e2] and d mapped to [e3], and the first result is unaffected by it. The sharing runs the other way too: at present, removing e1 from the set held by the result also removes it from the Builder, and afterwards it does not.

I could make the map consistent in the opposite direction by handing over the Builder's map itself, as the other collection fields do. That would turn the grouping into a fully live view and give up the separation the existing copy is evidently meant to provide. Completing the copy is the smaller step in the direction the code already takes. I leave the other collections shared: that is documented, applies to them uniformly, and changing it would be a much wider decision.

I keep the HashMap copy constructor and then replace each value through its map entry. Filling a fresh map one key at a time could end up with a different table size and therefore a different iteration order, which nobody needs to notice here. Setting a value on an existing entry is not a structural change, so doing it while iterating is safe. The new sets are LinkedHashSets, so entries stay in the order they were added. An empty map simply skips the loop, and the Entry objects themselves are still shared, since only the grouping needs to be separate. Transcoder creates the Builder in analyzeInputs; it probably finishes adding before it builds, but that is worth checking.

The comments on the field, in the constructor and on the Builder describe the shared value sets and have to follow. A test should build once, add an entry for a known codec and one for a new codec, and check that the first result is unchanged while a second build contains both. It should also check that entry order within a codec survives the copy, and that altering a set in one result leaves the other result alone.

@@ -125,9 +125,9 @@
 	private final Set<VideoCodec> videoCodecOptions;
 	private final Set<AudioCodec> audioCodecOptions;
 	/**
-	 * Maps each codec to the entries added for it; the map is a copy made in the constructor, but
-	 * each value set is the LinkedHashSet the Builder filled, so entries keep the order they were
-	 * added.
+	 * Maps each codec to the entries added for it. Both the map and each value set are copies made
+	 * in the constructor, so the result keeps the grouping as it stood at build(); the sets are
+	 * LinkedHashSets, so entries keep the order they were added.
 	 */
 	private final Map<Codec2, Set<de.lanteno.content.Entry>> codecToItem;
 	private final ScanTypeMix scanTypeMix;
@@ -167,11 +167,14 @@
 		this.maxDisplayHeight = builder.maxDisplayHeight;
 		this.minDuration = builder.minDuration;
 		this.maxDuration = builder.maxDuration;
-		// Only this map is copied, as a new HashMap with the same keys and the same value sets:
-		// later addCodecItem calls for a codec already present still show up here, but a codec
-		// first added after build() does not. The copy iterates in HashMap order, not the
-		// insertion order the Builder kept.
+		// Only this map is copied, and its value sets with it: addCodecItem calls after build()
+		// do not show up here, whether the codec is new or already present. The copy iterates in
+		// HashMap order, not the insertion order the Builder kept, while each copied set keeps
+		// the order of its entries.
 		this.codecToItem = new HashMap<>(builder.codecToItem);
+		for (Map.Entry<Codec2, Set<Entry>> codecItems : this.codecToItem.entrySet()) {
+			codecItems.setValue(new LinkedHashSet<Entry>(codecItems.getValue()));
+		}
 		this.scanTypeMix = builder.scanTypeMix;
 		this.pixelFormat = builder.pixelFormat;
 		this.allYUV = builder.allYUV;
@@ -402,8 +405,9 @@
 
 	/**
 	 * Mutable, chainable collector for one result: setters replace a value, add methods put into a
-	 * set, and each returns this. build() may be called more than once, and each result shares the
-	 * Builder's sets, as the constructor shows. Nothing here synchronises access.
+	 * set, and each returns this. build() may be called more than once; each result shares the
+	 * Builder's sets, except those inside the codec map, which it copies, as the constructor
+	 * shows. Nothing here synchronises access.
 	 */
 	static class Builder {
 
